When one text style inherits from another, the rule "keep my own value if it is set, otherwise take the parent's" is written out by hand for nearly every property, and not always the same way: some properties also check the parent's value first and some do not. The -1 that marks an unset number is repeated throughout as a bare literal. This makes it hard to see which properties really behave differently, and easy to get a new one wrong. Please make the inheritance rule stated once and applied uniformly, with no change in what any style ends up with.

The inheritance code gives each property its own conditional block. An int property such as underline is compared with -1 and, when it matches, takes the parent's value. An object property such as tag is compared with null and does the same. The rule never varies for these properties, yet a reader has to go through every block to find that out, because nothing in the code says that they all follow one policy.

The blocks also come in two shapes. The ones for fontFamily, alignment and textAlignment first read the parent's value into a local and copy it only when it is not null. The ones for rubyAnnotation, tag and id copy straight away. Among the ints, verticalType checks that the parent's value is not -1 before copying, while underline, fontWeight, displayAlign and the others do not. That difference looks deliberate, so anyone working here has to stop and ask what it protects.

It protects nothing. The inner check is reached only once this style's own value is known to be unset. If the parent's value is unset too, copying it puts null over null, or -1 over -1, and the field is exactly as it was. If the parent's value is set, both shapes copy it. So the two shapes give the same result for every combination of own and parent values, and the longer one can go without any effect on the outcome.

The second weakness is the bare -1. It stands in eight field initialisers, in the eight tests on this style's own int values, and once more in the test on the parent's verticalType. The initialiser and the test must agree for inheritance to work at all, but only the matching digits tie them together. A new int property left at Java's default of 0 would count as already set and would silently never inherit. A named marker makes the link between the two ends explicit.

I therefore want a private constant UNSET with the value -1 and two small private static helpers. The first, firstSet, takes an own and an inherited int and returns the own one unless it equals UNSET. The second, firstNonNull, does the same for references, with null as the marker. Each plain property then becomes one assignment, and the inheritance method reads as a list of properties in the same order as now, with the exceptions standing out as the only remaining conditionals.

Take underline as an example. With an own value of -1 and a parent value of 1, the present condition holds and the field becomes 1; firstSet(-1, 1) also returns 1. With an own value of 0 and a parent value of 1, the present condition fails and 0 stays; firstSet(0, 1) returns 0, because 0 is not UNSET. The comment above that property describes just these two cases, and it remains correct as it stands.

For the longer shape, take verticalType with -1 on both sides. Today the outer test passes, the inner test fails, and the field stays -1. Under the new line, firstSet(-1, -1) returns the inherited -1 and the field is assigned the value it already had. The object version is alike: a null fontFamily with a null parent fontFamily gives null both ways, and a null one with a parent value of "serif" gives "serif" both ways.

Font size needs separate handling. The test on fontSizeUnit governs two fields, since fontSizeEm is copied together with the unit, as the comment there explains. Passing the unit through firstSet would lose the information whether the size should follow, and firstSet on the size itself makes no sense, because it is a float with no marker of its own. I keep that conditional and only replace its -1 with UNSET, so the pair still moves together.

Line height also keeps its own test. It is a float whose unset marker is Float.MAX_VALUE, and it is the only property with that marker, so a third helper would have a single use. The two helpers have different names partly because of this. A shared name with an int and a generic overload would accept two floats by boxing them, and would then always return the own value, since a boxed float is never null. With firstSet taking only ints, the same slip does not compile.

An alternative is to change the representation itself, for instance with boxed Integer fields where null means unset, so that a single helper would serve everything. I rule that out because these fields are public, and the type is used by other code, as a parameter type for one. Such code probably reads the ints directly and probably compares them with -1. Keeping the field types, names and starting values means that none of it has to move.

For the same reason UNSET is private. Making it public would invite other classes to adopt it, which may be worthwhile later but is a separate decision about the interface of this type. Its value has to remain -1 in any case, since code elsewhere may well depend on that literal. The constant is there to tie the initialisers and the tests in this class together, not to permit a different marker.

One small mechanical difference is that a property which is already set is now assigned its own value again, where before the assignment was skipped. These are plain fields without setters, so the write has no side effect. It would matter only if another thread changed the same style while it was inheriting, and the present code offers no protection against that either. For references, the helper returns the very object it is given, so a rubyAnnotation is still shared with the parent and not copied.

A test should pin the outcome for each property and not the helpers. For every int property it should cover unset own with set parent, set own with a different parent, and both unset, using 0 as one of the set values so that nobody later mistakes it for unset. The object properties need the same three cases with null as the marker. A further case should give a style no fontSizeUnit and check that it takes both unit and size from the parent, and another should check that an untouched lineHeight is still inherited. All of these should pass before the rewrite as well as after it.

@@ -9,6 +9,9 @@
 import android.text.Layout;
 
 public final class TextStyle2 {
+
+   // Marks an int property that has not been set.
+   private static final int UNSET = -1;
 
    public String fontFamily;
    public int fontColor;
@@ -25,15 +28,26 @@
    public TextAnnotation rubyAnnotation;
    public String tag;
    public String id;
-   public int fontWeight = -1;
-   public int fontStyle = -1;
-   public int underline = -1;
-   public int linethrough = -1;
-   public int fontSizeUnit = -1;
-   public int verticalType = -1;
-   public int combineUpright = -1;
-   public int displayAlign = -1;
+   public int fontWeight = UNSET;
+   public int fontStyle = UNSET;
+   public int underline = UNSET;
+   public int linethrough = UNSET;
+   public int fontSizeUnit = UNSET;
+   public int verticalType = UNSET;
+   public int combineUpright = UNSET;
+   public int displayAlign = UNSET;
    public float lineHeight = Float.MAX_VALUE;
+
+
+   // The own value wins unless it is UNSET. If both are unset the result is unset too.
+   private static int firstSet(int own, int inherited) {
+      return own != UNSET ? own : inherited;
+   }
+
+   // Same rule for object properties, where null means unset.
+   private static <T> T firstNonNull(T own, T inherited) {
+      return own != null ? own : inherited;
+   }
 
 
    /**
@@ -49,85 +63,38 @@
 
          // For example, an underline of -1 with a parent underline of 1 becomes 1, while an
          // underline of 0 stays 0.
-         if(this.underline == -1) {
-            this.underline = parent.underline;
-         }
-
-         if(this.linethrough == -1) {
-            this.linethrough = parent.linethrough;
-         }
-
-         if(this.fontFamily == null) {
-            String parentFontFamily = parent.fontFamily;
-            if(parentFontFamily != null) {
-               this.fontFamily = parentFontFamily;
-            }
-         }
-
-         if(this.fontWeight == -1) {
-            this.fontWeight = parent.fontWeight;
-         }
-
-         if(this.fontStyle == -1) {
-            this.fontStyle = parent.fontStyle;
-         }
-
-         if(this.combineUpright == -1) {
-            this.combineUpright = parent.combineUpright;
-         }
-
-         if(this.alignment == null) {
-            Layout.Alignment parentAlignment = parent.alignment;
-            if(parentAlignment != null) {
-               this.alignment = parentAlignment;
-            }
-         }
-
-         if(this.textAlignment == null) {
-            Layout.Alignment parentTextAlignment = parent.textAlignment;
-            if(parentTextAlignment != null) {
-               this.textAlignment = parentTextAlignment;
-            }
-         }
-
-         if(this.displayAlign == -1) {
-            this.displayAlign = parent.displayAlign;
-         }
+         this.underline = firstSet(this.underline, parent.underline);
+         this.linethrough = firstSet(this.linethrough, parent.linethrough);
+         this.fontFamily = firstNonNull(this.fontFamily, parent.fontFamily);
+         this.fontWeight = firstSet(this.fontWeight, parent.fontWeight);
+         this.fontStyle = firstSet(this.fontStyle, parent.fontStyle);
+         this.combineUpright = firstSet(this.combineUpright, parent.combineUpright);
+         this.alignment = firstNonNull(this.alignment, parent.alignment);
+         this.textAlignment = firstNonNull(this.textAlignment, parent.textAlignment);
+         this.displayAlign = firstSet(this.displayAlign, parent.displayAlign);
 
          // The size value is copied together with its unit, so a style with no unit also takes the
          // parent's size, replacing any size it held.
-         if(this.fontSizeUnit == -1) {
+         if(this.fontSizeUnit == UNSET) {
             this.fontSizeUnit = parent.fontSizeUnit;
             this.fontSizeEm = parent.fontSizeEm;
          }
 
-         if(this.rubyAnnotation == null) {
-            this.rubyAnnotation = parent.rubyAnnotation;
-         }
+         this.rubyAnnotation = firstNonNull(this.rubyAnnotation, parent.rubyAnnotation);
 
          if(this.lineHeight == Float.MAX_VALUE) {
             this.lineHeight = parent.lineHeight;
          }
 
-         if(this.tag == null) {
-            this.tag = parent.tag;
-         }
-
-         if(this.id == null) {
-            this.id = parent.id;
-         }
+         this.tag = firstNonNull(this.tag, parent.tag);
+         this.id = firstNonNull(this.id, parent.id);
 
          if(!this.hasBackgroundColor && parent.hasBackgroundColor) {
             this.backgroundColor = parent.backgroundColor;
             this.hasBackgroundColor = true;
          }
 
-         if(this.verticalType == -1) {
-            int parentVerticalType = parent.verticalType;
-            if(parentVerticalType != -1) {
-               this.verticalType = parentVerticalType;
-            }
-         }
+         this.verticalType = firstSet(this.verticalType, parent.verticalType);
 
       }
    }
